The event list shows each event's time as the begin date and end date joined by " ~ ". When a date is missing the row literally reads "null ~ …" or "… ~ null". A one-day event repeats the same date on both sides. An event with no dates at all shows "null ~ null". Please make the time line read naturally. Show a single date when only one is known or when both are the same, and show no time line at all when neither is known. Normal ranges should look exactly as they do now.

Today getView builds the time text with a StringBuffer. It appends item.beginDate, then " ~ ", then item.endDate, and puts the result into holder.mTvTime. The comment above that code admits that a null date is appended as the text null. So an event with begin "2017-05-01" and no end shows "2017-05-01 ~ null". An event with neither date shows "null ~ null". A one-day event whose begin and end are both "2017-05-01" shows "2017-05-01 ~ 2017-05-01", which is noisy. The cause is that the code concatenates blindly and never looks at either value.

The feature is a small date-range formatter that decides what to show from the two values. If both dates are present and differ, it shows them joined by the same " ~ " as today, so ordinary rows do not change. If both are present and equal, it shows the date once. If only one is present, it shows that one alone. If neither is present, it shows nothing and the time view is hidden rather than left as an empty line in the row.

The fields' declared type is not fixed by anything in this adapter. The old code only appends them to a StringBuffer, so they are probably Strings, but that is not certain. To stay safe, I convert each value through a helper that takes Object. It returns null for null and otherwise calls toString and trims the result. That works for String and for any boxed value, so the call site compiles whatever the field type is. Trimming lets a blank string count as missing, in the same way TextUtils.isEmpty already treats an empty imgUrl as absent a few lines further down. I use TextUtils.isEmpty for the presence checks to match that existing style.

The separator " ~ " moves into a private static constant on the adapter, so the formatter and any later caller inside the class agree on it. Keeping the literal inline would work too, but the formatter is now the only place that joins dates, and a named constant makes that clear. The constant is private, so no outside name changes.

Recycling matters here. The same row view is reused for different positions, and the image code already clears a stale image with Glide.clear for that reason. If I hide mTvTime for an event without dates, a later event with dates that lands in the same recycled row must make it visible again. So the new branch always sets visibility: GONE with empty text when there is nothing to show, and VISIBLE with the text otherwise. Setting the text to empty when hidden is belt and braces, so nothing stale lingers if some layout ever shows it.

I considered only replacing null with an empty string during concatenation. That would give "2017-05-01 ~ " or " ~ " for an empty pair, which still reads badly and leaves the equal-dates case untouched. I also considered an ellipsis form such as "~ 2017-05-31" for a missing begin. A lone date is simpler, though, and the request asks for a single date. The state-label logic, the title and the image handling stay as they are.

Worked examples under the new lines: begin "2017-05-01", end "2017-05-31" gives "2017-05-01 ~ 2017-05-31", the same as before. Begin "2017-05-01", end null gives "2017-05-01" instead of "2017-05-01 ~ null". Both "2017-05-01" gives "2017-05-01" instead of the repeated pair. Both null hides the time view instead of showing "null ~ null". Begin null, end "2017-05-31" gives "2017-05-31".

The comment above the old concatenation becomes false, so I replace it with one that describes the new rules. The file's header comment says getView writes "the date range", so I extend that sentence to mention the single-date and hidden cases. A test should pin down the five cases above on the formatter, including whitespace-only input counting as missing. It should also check that a recycled row that was hidden becomes visible again when bound to an event that has dates.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of events, one row per entry in mDatas. getView recycles a row and its tagged
- * ViewHolder when given one. It then writes the date range, title, image and state text for the
+ * ViewHolder when given one. It then writes the date range (one date when the other is missing or
+ * equal, no time view when both are missing), title, image and state text for the
  * entry at the position. The image goes through ImageLoaderUtils when a URL is present, and a
  * state of 0, 1 or 2 picks both the label and its color.
  */
@@ -30,6 +31,8 @@
  */
 
 public class EventListAdapter extends LrBaseAdapter<EventList.ResultBean.ListBean> {
+    private static final String DATE_SEPARATOR = " ~ ";
+
     public EventListAdapter(List<EventList.ResultBean.ListBean> datas, Context context) {
         super(datas, context);
     }
@@ -45,11 +48,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EventList.ResultBean.ListBean item = mDatas.get(position);
-        StringBuffer sb = new StringBuffer();
-        // The range is the two dates joined by " ~ ", so dates A and B show as "A ~ B"; a null
-        // date is appended as the text null.
-        sb.append(item.beginDate).append(" ~ ").append(item.endDate);
-        holder.mTvTime.setText(sb.toString());
+        // Two different dates A and B show as "A ~ B"; a missing date is left out, equal dates show
+        // once, and with no date at all the time view is hidden (and shown again when recycled).
+        String time = formatDateRange(toDateText(item.beginDate), toDateText(item.endDate));
+        if (time == null) {
+            holder.mTvTime.setText("");
+            holder.mTvTime.setVisibility(View.GONE);
+        } else {
+            holder.mTvTime.setText(time);
+            holder.mTvTime.setVisibility(View.VISIBLE);
+        }
         holder.mTvTitle.setText(item.title);
         // FIT_XY stretches the image to fill the view on both axes, ignoring its aspect ratio.
         holder.mImIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,6 +84,35 @@
         return convertView;
     }
 
+    /**
+     * Joins the two dates with DATE_SEPARATOR. When only one date is present, or both are the
+     * same, that date is returned alone; when neither is present, null is returned.
+     */
+    private static String formatDateRange(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            if (begin.equals(end)) {
+                return begin;
+            }
+            return begin + DATE_SEPARATOR + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return null;
+    }
+
+    private static String toDateText(Object date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toString().trim();
+    }
+
     static class ViewHolder {
         @Bind(R.id.im_item_event_icon)
         ImageView mImIcon;
